On the single self-measurement screen the list and the line chart show the same readings, but nothing connects them. A user who sees a peak in the chart has to work out from the axis dates which row it is, and a row gives no hint of where its point lies.

Let the user tap a list row or a spot on the chart to pick that reading. The picked reading should stand out in both places and be brought into view in both. Tapping it again clears the pick, and dragging the chart must not pick anything. Reloading the readings clears the pick.

The screen draws one array, mySelfMeasure, twice. The handler gives a list adapter to the ListView and then calls showChart, and after that the two views never speak to each other. The list has no item click listener, and the chart view is created without any touch handling of its own. The only trace of interactivity is setSelectableBuffer(10), which sets a tolerance for picking points that nothing here asks for.

The link between the two is already in the code. Each record's date label goes to x = mySelfMeasure.length - i, and the comment beside it says that is the same reversed x as its point. The mapping is its own inverse: the record index is the length minus the slot. So one integer, the record index, can describe a pick for both views, and neither the service nor the array needs to change.

I keep that integer in iSelected, with -1 for no pick, and let a single method, selectMeasure, apply it. A row tap and a chart tap both end there, so the two directions cannot drift apart. The method flips iSelected, redraws the visible rows, moves the dot in the chart and brings the record into view on both sides. Picking the record that is already picked sets iSelected back to -1, which empties the mark series and returns the row to its normal background.

For the chart side, the library offers point picking through a click listener and a hit test around each drawn point. I decide against it. A tolerance of 10 is a small target for a finger, and a slot without a plotted point could never be picked that way. A click can also fire when a drag ends, which would pick a reading each time the user pans. Converting the touch to a chart x and rounding it to the nearest slot makes the whole column a target.

Dragging is kept apart from tapping by a GestureDetector, whose onSingleTapUp fires only when the finger has stayed within the tap area. The touch listener feeds the detector and always returns false, so the chart view still receives every event and can pan as before. toRealPoint(0) converts the position that the chart view stores on touch down, and for a tap that is practically where the finger lifts.

Suppose there are ten records and the chart's x range runs from 4.5 to 10.5. Today a tap at x 7.3 changes nothing on screen. With the new code 7.3 rounds to slot 7, the index becomes 10 - 7 = 3, row 3 gets the highlight colour and is scrolled into view, and a red square covers the point at x 7. A second tap there clears both.

In the other direction, take the same ten records and a tap on the last row, index 9. Its slot is 10 - 9 = 1, which lies left of the range. The method computes a shift of 0.5 - 4.5 = -4 and the range becomes 0.5 to 6.5, so the width of six slots is kept and slot 1 is fully visible. Today the same tap has no listener to reach, and the user has to drag the chart and read off dates.

Two bounds matter on the chart side. A touch in the margin converts to an x outside the axis range, and I ignore it, since otherwise it could pick a slot that is not on screen. The axis can also hold more room than there are records. With one record, a tap at x 1.8 rounds to slot 2 and gives index 1 - 2 = -1. Without the check on the index that would pass for "no pick" by accident, so selectMeasure is only called for an index from 0 up to the length minus one.

The dot is a second series with its own renderer, because a renderer styles a whole series and not a single point. I draw it as a red square so that it differs in shape as well as colour from the circle beneath. The chart factory wants one type per series, so renderType becomes two "Line" entries, and the mark's renderer is registered after the existing one, in the same order as the series. The mark series starts out empty and never holds more than one point.

For the dot's height I look up the plotted point with the same x instead of parsing VAL a second time. That way the dot always sits on what is drawn, whatever rules the chart applies to odd values. If a record has no point in its slot, the lookup finds nothing: the row is still highlighted and the chart still slides to the slot, but no dot appears. That seems right, because there is no value to point at.

In the list, getView sets a background on every path, so one more branch ahead of the alternating colours is enough. Position 3 gives bi3 = 1 today and takes the colorm22rowsingleeven colour. It keeps that colour unless it equals iSelected, in which case it gets the highlight. Recycled rows are safe for the same reason: a row that loses the pick has its usual colour set again when it is rebuilt, and invalidateViews triggers that rebuild for the rows on screen.

A reload needs care, because an index means something only for the array it was chosen in. If a new reading ends up at the front, the old index 2 would name a different measurement. The handler therefore sets iSelected to -1 before it attaches the fresh adapter, and showChart, which it calls right after, creates a new empty mark series. Trying to follow the old reading across a reload would need an identity for each record, which goes further than this feature.

To reach the chart from selectMeasure, the renderer and the chart view become fields where showChart had locals; their names stay, so the rest of that method reads as before. Nothing changes in how the screen is started: the self-measurement main screen still only sets this class on its intent, and the class keeps its name. Two things still have to be checked on a device: that the row layout has no focusable child that would swallow item clicks, and that the highlight colour contrasts well enough with the row text.

Tests should pin down the index arithmetic first: ten records with a tap at 7.3 pick index 3, and one record with a tap at 1.8 picks nothing. A second case should pick index 9 while the range is 4.5 to 10.5 and expect 0.5 to 6.5, then pick index 3, slot 7, and expect 1.5 to 7.5. On the screen itself, a drag across the chart must leave iSelected alone, picking the same row twice must leave both views unmarked, and saving a new reading must come back with no pick.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -75,6 +78,21 @@
      * instead of touching its views or dialog.
      */
     private boolean bDestroyed = false;
+    /**
+     * Background of the list row that belongs to the picked record.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 224, 130);
+    /**
+     * Index into mySelfMeasure of the picked record, or -1 when none is picked.
+     */
+    private int iSelected = -1;
+    /**
+     * Parts of the current chart, replaced by every showChart; mMarkSeries holds at most one
+     * point, drawn over the picked one of mPointSeries.
+     */
+    private GraphicalView mChartView;
+    private XYMultipleSeriesRenderer mRenderer;
+    private XYSeries mPointSeries, mMarkSeries;
 
     // ########## Base Process ############
 
@@ -170,7 +188,15 @@
                     // display listview.
                     MyAdapter adapter = new MyAdapter(CM22I05_SelfMeasure_Single.this);
                     ListView lv = (ListView) findViewById(R.id.lv_m22i05_datas);
+                    // An index is only valid for the array it was picked in.
+                    iSelected = -1;
                     lv.setAdapter(adapter);
+                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            selectMeasure(position);
+                        }
+                    });
                     // display chart.
                     showChart();
                 }
@@ -406,8 +432,17 @@
         SelfMeasureRenderer.setLineWidth(4);
         SelfMeasureRenderer.setDisplayChartValues(false);
 
+        // Mark Series, empty until a record is picked
+        mPointSeries = SelfMeasureSeries;
+        mMarkSeries = new XYSeries("");
+        dataSet.addSeries(mMarkSeries);
+        XYSeriesRenderer MarkRenderer = new XYSeriesRenderer();
+        MarkRenderer.setColor(Color.RED);
+        MarkRenderer.setPointStyle(PointStyle.SQUARE);
+        MarkRenderer.setFillPoints(true);
+
         // main chart
-        XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+        mRenderer = new XYMultipleSeriesRenderer();
         // Zero numeric x labels, leaving only the DAT text labels added below.
         mRenderer.setXLabels(0);
         mRenderer.setZoomButtonsVisible(false);
@@ -433,9 +468,32 @@
             mRenderer.addXTextLabel((mySelfMeasure.length - i), mySelfMeasure[i].DAT);
         }
         mRenderer.addSeriesRenderer(SelfMeasureRenderer);
-
-        String[] renderType = {"Line"};
-        GraphicalView mChartView = ChartFactory.getCombinedXYChartView(getBaseContext(), dataSet, mRenderer, renderType);
+        mRenderer.addSeriesRenderer(MarkRenderer);
+
+        // One type per series, in the order they were added.
+        String[] renderType = {"Line", "Line"};
+        mChartView = ChartFactory.getCombinedXYChartView(getBaseContext(), dataSet, mRenderer, renderType);
+
+        // Only a real tap picks a record; a drag keeps panning the chart.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                double dX = mChartView.toRealPoint(0)[0];
+                // Taps in the margins fall outside the visible range.
+                if (dX < mRenderer.getXAxisMin() || dX > mRenderer.getXAxisMax()) return false;
+                int iIndex = mySelfMeasure.length - (int) Math.round(dX);
+                if (iIndex >= 0 && iIndex < mySelfMeasure.length) selectMeasure(iIndex);
+                return true;
+            }
+        });
+        mChartView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the chart still gets the event.
+                return false;
+            }
+        });
         mRenderer.setSelectableBuffer(10);
 
         // 設定資料拿取範圍
@@ -460,6 +518,42 @@
         lyTmpChart.addView(mChartView);
     }
 
+    // ###### Selection
+
+    /**
+     * Marks one record in both the list and the chart and brings it into view in each; picking the
+     * marked record again clears the mark.
+     */
+    private void selectMeasure(int iIndex) {
+        iSelected = iIndex == iSelected ? -1 : iIndex;
+        mMarkSeries.clear();
+        ListView lv = (ListView) findViewById(R.id.lv_m22i05_datas);
+        // Rebuilds the visible rows so their backgrounds follow iSelected.
+        lv.invalidateViews();
+
+        if (iSelected >= 0) {
+            lv.smoothScrollToPosition(iSelected);
+            // Same reversed x as in showChart.
+            int iSlot = mySelfMeasure.length - iSelected;
+            // A record without a plotted point gets no dot, only its row is marked.
+            for (int i = 0; i < mPointSeries.getItemCount(); i++) {
+                if (mPointSeries.getX(i) == iSlot) mMarkSeries.add(iSlot, mPointSeries.getY(i));
+            }
+            // Slide the visible range, keeping its width, until the whole slot is inside.
+            double dMin = mRenderer.getXAxisMin();
+            double dMax = mRenderer.getXAxisMax();
+            double dShift = 0;
+            if (iSlot - 0.5 < dMin) {
+                dShift = iSlot - 0.5 - dMin;
+            } else if (iSlot + 0.5 > dMax) {
+                dShift = iSlot + 0.5 - dMax;
+            }
+            mRenderer.setXAxisMin(dMin + dShift);
+            mRenderer.setXAxisMax(dMax + dShift);
+        }
+        mChartView.repaint();
+    }
+
     // ###### ListView
 
     public final class ViewHolder {
@@ -536,7 +630,10 @@
             BigInteger bi2 = new BigInteger(String.valueOf(position));
             BigInteger bi3 = bi2.mod(bi);
             CCommonAPI.DLog("bi3 : ", String.valueOf(bi3));
-            if (String.valueOf(bi3).equals("0")) {
+            // The picked record's row overrides the alternating colors.
+            if (position == iSelected) {
+                holder.lv_Row.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else if (String.valueOf(bi3).equals("0")) {
                 holder.lv_Row.setBackgroundColor(getResources().getColor(R.color.colorm22rowsingleodd));
             } else {
                 holder.lv_Row.setBackgroundColor(getResources().getColor(R.color.colorm22rowsingleeven));
